The seat list always shows every occupant's full phone number to everyone viewing the share. We want an option, off by default, that hides the middle digits of other people's numbers while still showing the viewer's own number in full.

Right now, a taken slot's label is built by joining the slot number with `mUser.getPhone()` as is. So a user in the second slot with phone 13812345678 shows as "位置2 : 13812345678" to anyone who opens the detail screen. The adapter already knows which row belongs to the viewer, because `isSelf()` drives the row colour. That gives a natural way to tell the viewer's own number apart from everyone else's. What is missing is any way to keep the other numbers private.

I want this to be an opt-in switch on the adapter rather than a change in behaviour. The activity builds the adapter with just a context and the user list. Keeping masking off by default means that call site, and what it shows today, stay exactly the same. A boolean setter fits better than a new constructor argument for two reasons: it leaves the existing constructor alone, and the screen can turn masking on or off later. Because the setting changes what is drawn, the setter calls `notifyDataSetChanged()`, but only when the value actually changes. The formatting goes into one small private helper, so the free-slot branch is untouched and the taken-slot branch only swaps `mUser.getPhone()` for the helper.

The helper returns the phone unchanged in four cases: masking is off, the row is the viewer's own, the phone is null, or the phone has fewer than 8 characters. The length limit matters. A 7-character number masked as first three plus "****" plus last four would still show every digit, so masking only makes sense from 8 characters up. For an 11-digit number with masking on, the label becomes "位置2 : 138****5678". The viewer's own row still reads "位置2 : 13812345678". A short value such as "12345" is shown unchanged.

Tests should check that the label with masking off matches today's output. They should check the masked form for an 11-digit number belonging to another user, and that self rows are never masked. They should also cover null and short phones passing through untouched. Free slots keep their placeholder text whatever the setting is.

@@ -30,6 +30,26 @@
     public DetailAdapter(Context _c,ArrayList<User> users){
         mUsers = users;
         mContext = _c;
+    }
+
+    private boolean mMaskPhone = false;
+
+    /**
+     * When enabled, the phone numbers of other users are shown with their middle digits hidden;
+     * the current user's own number is always shown in full. Disabled by default.
+     */
+    public void setMaskPhone(boolean mask){
+        if(mMaskPhone != mask){
+            mMaskPhone = mask;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatPhone(User user){
+        String phone = user.getPhone();
+        if(!mMaskPhone || user.isSelf() || phone == null || phone.length() < 8)
+            return phone;
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
     @Override
     public int getCount() {
@@ -69,7 +89,7 @@
             bp = Contacts.DEFAULT_UNKONW_ICON;
         }else {
             // Slots are numbered from 1: position 2 shows "位置3".
-            String con = "位置"+(position+1)+" : " + mUser.getPhone();
+            String con = "位置"+(position+1)+" : " + formatPhone(mUser);
             item.tv_name.setText(con);
             item.tv_time.setText(mUser.getCtime());
             MBitmapCacheManager bfm = MBitmapCacheManager.getIntant(mContext);
